The mask bits that decide which arguments are replaced are spelled out as raw numbers, 16, 64, 128 and so on, in both the convenience constructor and the static copy. Each one is repeated in its own hand-written ternary. In copy, the globalPrompt and globalProviderId selection is a two-branch if where both branches assign the same globalPrompt. It also carries a stray null check on the source. Give each bit one named home and make the per-field selection read uniformly. Keep every result, default and exception exactly as it is today for every mask value.

This class holds fifteen fields of state for starting a new chat. Two entry points let callers supply only some of them and let a bit mask decide the rest. The convenience constructor swaps an argument for a default when its bit is set: an empty string, EmptyList.INSTANCE or MapsKt.emptyMap(). The static copy does the reverse. When a bit is set it keeps the source's field, and otherwise it takes the passed argument. Both methods share a bit layout of 1 for title, up through 16384 for availability, but that layout exists only as literals scattered through two long expressions and two Javadoc paragraphs.

The convenience constructor packs nine conditionals into one very long this(...) line. Each one has the form (mask & N) != 0 ? default : argument. The copy method repeats the same shape twelve times with the source's field in place of the default, then breaks the pattern twice. First, globalPrompt and globalProviderId go through an if/else keyed on 4096. Both branches assign currentGlobalPrompt to newGlobalPrompt, so only globalProviderId actually depends on the bit. The existing comment has to explain this because the structure suggests the opposite. Second, availability goes through its own if/else, and the set branch calls source.getClass().

That check on the source adds nothing. The method already reads source.globalPrompt unconditionally, so a null source throws NullPointerException before the availability branch is reached. The three explicit local declarations at the top of copy exist only to serve these two if/else blocks.

The weakness here is duplication of meaning, not of behaviour. To see which bit controls modelId, a reader has to find the literal 128 in two places and match it against the Javadoc by hand. A future field would need a new power of two chosen in two places with nothing tying them together. The custom control flow around globalPrompt and availability makes two of fifteen selections look special when they are not.

I plan to introduce one private constant per bit near the top of the class, from TITLE_BIT = 1 to AVAILABILITY_BIT = 16384, each named after the field it controls. Both methods then refer to the same names. The values stay exactly what they are, because any caller that builds a mask today passes these same integers.

The constants are private. Nothing outside the class reads them, and making them public would invite new callers to depend on them, which the task does not ask for.

Next I plan two small private static helpers. isSet(mask, bit) returns (mask & bit) != 0, and pick(mask, bit, whenSet, otherwise) returns whenSet when the bit is set and otherwise when it is not. With these, every selection in both methods becomes one call that names the bit. The constructor reads pick(mask, PROMPT_BIT, "", prompt), and copy reads pick(mask, PROMPT_BIT, source.prompt, prompt). Calling a static method inside the arguments of an explicit this(...) invocation is legal in Java, so the constructor keeps its shape as a single delegation. I will split it over several lines so each argument sits on its own line.

I considered a shared helper that merges a state with a mask in one pass for both methods. The code argues against it. The constructor has no source state; its "other side" is a fixed set of defaults. It also ignores six of the bits entirely, because title, mode, both selected ids, followGlobalModel and availability are hard-wired there. Forcing both methods through one merge routine would need a fake default state and would hide that asymmetry. The per-field pick keeps each method's own semantics visible while removing the repeated mechanics.

followGlobalModel is the one primitive. Passing it through the generic pick would box and unbox a Boolean for no gain, so copy uses isSet directly in a plain ternary for that field.

For globalPrompt, copy has no parameter to take a value from, so the source's value always carries over. I will assign source.globalPrompt directly. globalProviderId gets an ordinary pick on GLOBAL_PROVIDER_ID_BIT, and availability gets an ordinary pick on AVAILABILITY_BIT. That removes both if/else blocks, the stray source.getClass() and the three up-front local declarations. The comment that currently explains the identical branches becomes false, so I will replace it with a shorter note. It will say that copy never reads GLOBAL_PROMPT_BIT (2048), which only the convenience constructor honours. The Javadoc for both methods will name the constants alongside their numeric values. Existing examples such as mask 80 and mask 32751 stay, because the numbers are still what callers pass.

There is one subtle difference to check. The current ternaries read source.title only when bit 1 is set, while pick evaluates both arguments before choosing. The extra work is only plain final-field reads, which have no side effects. The only observable consequence would come with a null source, and that case already throws NullPointerException today through the unconditional source.globalPrompt read. It now throws at the first pick instead, with the same exception type and no state built in between. In the constructor both candidate values are parameters or constant defaults, so eager evaluation changes nothing. Generic inference also needs a look. With raw List and Map parameters, pick(mask, PROVIDERS_BIT, EmptyList.INSTANCE, providers) infers a raw List. MapsKt.emptyMap() infers against the raw Map parameter, so the arguments reaching this(...) have the same types as before.

The block of getClass() checks at the end of copy and the final return stay untouched. They still run in the same order on the same locals. newGlobalPrompt is still checked even though it now always comes from the source. The comment above that block remains accurate, since it still repeats the constructor's checks and adds title, mode and availability. The field comment promising that copy checks title and mode also stays true.

Two examples show that nothing shifts. Take the convenience constructor with mask 80. Today (80 & 16) and (80 & 64) are non-zero, so prompt and providerId become "" while modelId and the rest keep their arguments. With isSet(80, PROMPT_BIT) and isSet(80, PROVIDER_ID_BIT) the outcome is identical. Now take copy with mask 32751, every bit below 32768 except 16. Today every field except prompt comes from the source, globalPrompt comes from the source through either branch, and the new prompt is taken. Under the new code pick returns the source's field for every set bit, isSet(32751, PROMPT_BIT) is false so the passed prompt wins, and globalPrompt is read straight from the source. The resulting state is equal field for field. Likewise copy with mask 2048 gives the passed globalProviderId and the source's globalPrompt both before and after, since 4096 is clear and 2048 is not consulted.

A test should pin this equivalence down. For a fixed source and a fixed set of distinct arguments, iterate a handful of masks: 0, 80, 2048, 4096, 16384, 32751 and 32767. Assert that copy yields the same equals and hashCode results as a reference built by hand from the documented bit table. For the convenience constructor, check that mask 16383 yields empty strings, empty lists and an empty map in every defaulted position, and that title, mode, the selected ids, followGlobalModel and availability keep their fixed values. Another case should confirm that a null title or null availability passed to copy still ends in NullPointerException. Existing callers that read mode or selectedTemplateId from the state get exactly what they get today, since fields, constructors and copy keep their signatures.

@@ -15,6 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewChatUiState extends ModelSelectionState {
+    /**
+     * Mask bits read by the convenience constructor and by copy, one per parameter position. The
+     * values are part of how callers build masks and must not change.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int MODE_BIT = 2;
+    private static final int TEMPLATE_ID_BIT = 4;
+    private static final int CUSTOM_TOOL_ID_BIT = 8;
+    private static final int PROMPT_BIT = 16;
+    private static final int FOLLOW_GLOBAL_MODEL_BIT = 32;
+    private static final int PROVIDER_ID_BIT = 64;
+    private static final int MODEL_ID_BIT = 128;
+    private static final int PROVIDERS_BIT = 256;
+    private static final int CUSTOM_TOOLS_BIT = 512;
+    private static final int TOOL_PROMPTS_BIT = 1024;
+    private static final int GLOBAL_PROMPT_BIT = 2048;
+    private static final int GLOBAL_PROVIDER_ID_BIT = 4096;
+    private static final int GLOBAL_MODEL_ID_BIT = 8192;
+    private static final int AVAILABILITY_BIT = 16384;
+
     /**
      * The main constructor does not null-check title, but hashCode calls title.hashCode() and
      * mode.hashCode(), so both title and mode must be non-null. copy checks them.
@@ -37,56 +57,56 @@
 
     /**
      * Convenience constructor: each mask bit that is set replaces its argument with a default.
-     * Bits: 16 prompt, 64 providerId, 128 modelId, 256 providers, 512 customTools, 1024
-     * toolPrompts, 2048 globalPrompt, 4096 globalProviderId, 8192 globalModelId. For example, mask
-     * 80 (16 + 64) gives an empty prompt and an empty providerId. Title is always "", mode is
-     * always DEFAULT, both selected ids are null, followGlobalModel is true and availability is
+     * Bits: PROMPT_BIT (16) prompt, PROVIDER_ID_BIT (64) providerId, MODEL_ID_BIT (128) modelId,
+     * PROVIDERS_BIT (256) providers, CUSTOM_TOOLS_BIT (512) customTools, TOOL_PROMPTS_BIT (1024)
+     * toolPrompts, GLOBAL_PROMPT_BIT (2048) globalPrompt, GLOBAL_PROVIDER_ID_BIT (4096)
+     * globalProviderId, GLOBAL_MODEL_ID_BIT (8192) globalModelId. For example, mask 80 (16 + 64)
+     * gives an empty prompt and an empty providerId. Title is always "", mode is always DEFAULT,
+     * both selected ids are null, followGlobalModel is true and availability is
      * MapsKt.emptyMap().
      */
     public NewChatUiState(String prompt, String providerId, String modelId, List providers, List customTools, Map toolPrompts, String globalPrompt, String globalProviderId, String globalModelId, int mask) {
-        this("", PromptMode.DEFAULT, null, null, (mask & 16) != 0 ? "" : prompt, true, (mask & 64) != 0 ? "" : providerId, (mask & 128) != 0 ? "" : modelId, (mask & 256) != 0 ? EmptyList.INSTANCE : providers, (mask & 512) != 0 ? EmptyList.INSTANCE : customTools, (mask & 1024) != 0 ? MapsKt.emptyMap() : toolPrompts, (mask & 2048) != 0 ? "" : globalPrompt, (mask & 4096) != 0 ? "" : globalProviderId, (mask & 8192) != 0 ? "" : globalModelId, MapsKt.emptyMap());
+        this("", PromptMode.DEFAULT, null, null,
+                pick(mask, PROMPT_BIT, "", prompt),
+                true,
+                pick(mask, PROVIDER_ID_BIT, "", providerId),
+                pick(mask, MODEL_ID_BIT, "", modelId),
+                pick(mask, PROVIDERS_BIT, EmptyList.INSTANCE, providers),
+                pick(mask, CUSTOM_TOOLS_BIT, EmptyList.INSTANCE, customTools),
+                pick(mask, TOOL_PROMPTS_BIT, MapsKt.emptyMap(), toolPrompts),
+                pick(mask, GLOBAL_PROMPT_BIT, "", globalPrompt),
+                pick(mask, GLOBAL_PROVIDER_ID_BIT, "", globalProviderId),
+                pick(mask, GLOBAL_MODEL_ID_BIT, "", globalModelId),
+                MapsKt.emptyMap());
     }
 
     /**
      * A copy where each set mask bit keeps the source's field instead of the passed argument. The
      * bits are 1 title, 2 mode, 4 selectedTemplateId, 8 selectedCustomToolId, 16 prompt, 32
      * followGlobalModel, 64 providerId, 128 modelId, 256 providers, 512 customTools, 1024
-     * toolPrompts, 4096 globalProviderId, 8192 globalModelId and 16384 availability. There is no
-     * globalPrompt parameter. For example, mask 32751 (all bits except 16) keeps everything from
-     * the source but takes the new prompt.
+     * toolPrompts, 4096 globalProviderId, 8192 globalModelId and 16384 availability, the same
+     * *_BIT constants the convenience constructor reads. There is no globalPrompt parameter. For
+     * example, mask 32751 (all bits except 16) keeps everything from the source but takes the new
+     * prompt.
      */
     public static NewChatUiState copy(NewChatUiState source, String title, PromptMode mode, String selectedTemplateId, String selectedCustomToolId, String prompt, boolean followGlobalModel, String providerId, String modelId, List providers, List customTools, Map toolPrompts, String globalProviderId, String globalModelId, Map availability, int mask) {
-        Map newAvailability;
-        String newGlobalPrompt;
-        String newGlobalProviderId;
-        String newTitle = (mask & 1) != 0 ? source.title : title;
-        PromptMode newMode = (mask & 2) != 0 ? source.mode : mode;
-        String newTemplateId = (mask & 4) != 0 ? source.selectedTemplateId : selectedTemplateId;
-        String newCustomToolId = (mask & 8) != 0 ? source.selectedCustomToolId : selectedCustomToolId;
-        String newPrompt = (mask & 16) != 0 ? source.prompt : prompt;
-        boolean newFollowGlobalModel = (mask & 32) != 0 ? source.followGlobalModel : followGlobalModel;
-        String newProviderId = (mask & 64) != 0 ? source.providerId : providerId;
-        String newModelId = (mask & 128) != 0 ? source.modelId : modelId;
-        List newProviders = (mask & 256) != 0 ? source.providers : providers;
-        List newCustomTools = (mask & 512) != 0 ? source.customTools : customTools;
-        Map newToolPrompts = (mask & 1024) != 0 ? source.toolPrompts : toolPrompts;
-        String currentGlobalPrompt = source.globalPrompt;
-        // Both branches take source.globalPrompt, and only globalProviderId depends on bit 4096.
-        // Bit 2048 is never read here.
-        if ((mask & 4096) != 0) {
-            newGlobalPrompt = currentGlobalPrompt;
-            newGlobalProviderId = source.globalProviderId;
-        } else {
-            newGlobalPrompt = currentGlobalPrompt;
-            newGlobalProviderId = globalProviderId;
-        }
-        String newGlobalModelId = (mask & 8192) != 0 ? source.globalModelId : globalModelId;
-        if ((mask & 16384) != 0) {
-            newAvailability = source.availability;
-            source.getClass();
-        } else {
-            newAvailability = availability;
-        }
+        String newTitle = pick(mask, TITLE_BIT, source.title, title);
+        PromptMode newMode = pick(mask, MODE_BIT, source.mode, mode);
+        String newTemplateId = pick(mask, TEMPLATE_ID_BIT, source.selectedTemplateId, selectedTemplateId);
+        String newCustomToolId = pick(mask, CUSTOM_TOOL_ID_BIT, source.selectedCustomToolId, selectedCustomToolId);
+        String newPrompt = pick(mask, PROMPT_BIT, source.prompt, prompt);
+        boolean newFollowGlobalModel = isSet(mask, FOLLOW_GLOBAL_MODEL_BIT) ? source.followGlobalModel : followGlobalModel;
+        String newProviderId = pick(mask, PROVIDER_ID_BIT, source.providerId, providerId);
+        String newModelId = pick(mask, MODEL_ID_BIT, source.modelId, modelId);
+        List newProviders = pick(mask, PROVIDERS_BIT, source.providers, providers);
+        List newCustomTools = pick(mask, CUSTOM_TOOLS_BIT, source.customTools, customTools);
+        Map newToolPrompts = pick(mask, TOOL_PROMPTS_BIT, source.toolPrompts, toolPrompts);
+        // There is no globalPrompt parameter, so the source's value always carries over.
+        // GLOBAL_PROMPT_BIT (2048) is never read here.
+        String newGlobalPrompt = source.globalPrompt;
+        String newGlobalProviderId = pick(mask, GLOBAL_PROVIDER_ID_BIT, source.globalProviderId, globalProviderId);
+        String newGlobalModelId = pick(mask, GLOBAL_MODEL_ID_BIT, source.globalModelId, globalModelId);
+        Map newAvailability = pick(mask, AVAILABILITY_BIT, source.availability, availability);
         // These checks repeat the main constructor's and add title, mode and availability. A null
         // argument therefore fails with NullPointerException before the new state is built, while
         // the two selected ids stay nullable.
@@ -103,6 +123,18 @@
         newGlobalModelId.getClass();
         newAvailability.getClass();
         return new NewChatUiState(newTitle, newMode, newTemplateId, newCustomToolId, newPrompt, newFollowGlobalModel, newProviderId, newModelId, newProviders, newCustomTools, newToolPrompts, newGlobalPrompt, newGlobalProviderId, newGlobalModelId, newAvailability);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns whenSet if bit is set in mask, otherwise the caller's argument. Both values are
+     * evaluated before the choice, so callers pass only plain fields, parameters or constants.
+     */
+    private static <T> T pick(int mask, int bit, T whenSet, T otherwise) {
+        return isSet(mask, bit) ? whenSet : otherwise;
     }
 
     /**
